The settings screen tests reach every widget through a parenthesised downcast wrapped around `findViewById`, such as `((EditText) verify.findViewById(R.id.etCode)).setText(...)`. The casts date from before `findViewById` returned the requested view type. They are noisy, and they bury the step that matters (ticking the box, typing the code, reading the version) inside brackets. The tests should get each widget through the typed lookup the activities already offer, under a name that says what it is for. Every check, click and wait must stay exactly as it is.

Every test here drives real activities under Robolectric and reaches their widgets with the old pattern: call `findViewById`, cast the `View` to the concrete class in parentheses, then wrap the whole thing in another pair of parentheses to call a method on it. Six places do this. The tab layout in `openSettings`, the agreement checkbox on `LogOutFirstActivity`, and the code field on `VerifyIdentityActivity` are three of them. The other three are the `WebView` on `WebViewActivity`, the version label on `AboutUsActivity`, and the feedback field on `HelpFeedbackActivity`. Each line reads back to front: the type comes first, then the lookup, and the action that matters comes last, after the closing brackets.

The cause is historical. `findViewById` once returned plain `View`, so a cast was the only way to reach `setText` or `setChecked`. The framework's `findViewById` and the compat activity's `findViewById` have since become generic. The declared type of the variable receiving the result tells them what to return. This suite uses Robolectric's `ActivityController`, which needs a modern compile SDK, so the generic form is certainly available. The casts are leftovers, not a requirement.

I want to assign each lookup to a local whose declared type is the widget class, then act on that local. The `CommonTabLayout` becomes `tabs` and the checkbox becomes `agreement`. The SMS field is `code`, the web view is `webView`, the label is `version`, and the feedback field is `feedbackText`. The last one avoids a clash with the `JsonObject feedback` declared later in the same test. Each action line then names what it touches: `agreement.setChecked(true)`, `code.setText(...)`, `version.getText().toString()`.

The other tidy option is an explicit type argument, as in `main.<CommonTabLayout>findViewById(R.id.tab_layout).getChildAt(3)`. It keeps everything on one line, but it is hardly clearer than the cast, and the angle brackets in front of the method name are unfamiliar to many readers. A plain untyped call cannot be chained. In `main.findViewById(R.id.tab_layout).getChildAt(3)` the target type is inferred as `View`, which has no `getChildAt`, so it does not compile. For the web view the same problem shows up through overloads. `shadowOf(page.findViewById(R.id.webview))` has no target type to pin `T`, and `shadowOf` has many overloads, so the call would be ambiguous or would pick the wrong shadow. A named local solves both problems the same way, and it reads like the rest of the file, which already names `settings`, `first`, `verify` and `help`.

Behaviour does not change, because the generic lookup still performs a checked cast when the result is assigned. Take the about screen. Today `((TextView) about.findViewById(R.id.about_version_id)).getText().toString()` yields "版本 V2.7.8" and the assertion passes. After the change, `TextView version = about.findViewById(R.id.about_version_id)` holds the same view, `version.getText().toString()` yields the same "版本 V2.7.8", and the same assertion passes. The two forms also fail the same way. Suppose `R.id.etCode` ever pointed at a plain `TextView`. The old line throws `ClassCastException` at the cast, and the new line throws `ClassCastException` at the assignment to `EditText code`, at the same moment in the test. A missing id behaves the same too: both forms get null and fail with a `NullPointerException` on the following call.

Ordering needs care in the account-closing test. The code field must be looked up after `Backend.idleUntil(...)` has seen a sent code. Only the action depends on the wait, though, so declaring `code` just before `setText` keeps the sequence as it is. The value typed in is still `backend.server.state.sentCode("13800000004", "close_teacher")`, read after the wait. The checkbox lookup stays after `Backend.next(settings, LogOutFirstActivity.class)` and before the click on `tv_next_step`, so "agree, then continue" is preserved.

In the privacy terms test I declare `webView` right after `page` is obtained. The comment then still sits directly above the two assertions it explains. The title still comes from the intent extra. The URL assertion keeps its expected string untouched and only swaps `shadowOf((WebView) ...)` for `shadowOf(webView)`. The typed local lets the compiler choose the `WebView` shadow overload, as the cast did before.

In `openSettings` the tab click becomes `tabs.getChildAt(3).performClick()`. Its Javadoc still describes child 3 of the tab layout as the fourth tab, so the comment stays true. The `message_layout` click and the `Backend.next` call that follow are unchanged.

No imports change. `CheckBox`, `EditText`, `TextView`, `WebView` and `CommonTabLayout` are already imported and remain in use as the declared types. No new helper is needed, so the file's shape stays the same. This is a test class with no callers elsewhere in the program, so no outside code depends on these lines.

No assertion is added, removed or weakened. Every expected toast text, id check, server-state check and wait condition stays as it stands. The existing tests are already the guard for this refactor: they must still compile and still exercise the same widgets in the same order. If any id resolved to a different widget type, the assignment would fail loudly, just as the cast does now.

@@ -54,7 +54,8 @@
      */
     private SettingActivity openSettings(String phone) throws Exception {
         MainActivity main = Backend.openMain(phone);
-        ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(3).performClick();
         main.findViewById(R.id.message_layout).performClick();
         return Backend.next(main, SettingActivity.class);
     }
@@ -80,14 +81,16 @@
         SettingActivity settings = openSettings("13800000004");
         settings.findViewById(R.id.logout_layout).performClick();
         LogOutFirstActivity first = Backend.next(settings, LogOutFirstActivity.class);
-        ((CheckBox) first.findViewById(R.id.check_box_use)).setChecked(true);
+        CheckBox agreement = first.findViewById(R.id.check_box_use);
+        agreement.setChecked(true);
         first.findViewById(R.id.tv_next_step).performClick();
         VerifyIdentityActivity verify = Backend.next(first, VerifyIdentityActivity.class);
         verify.findViewById(R.id.verify_code_view).performClick();
         // The server state records each code it sends, by phone and purpose. The test reads the
         // code back and types it into the form.
         Backend.idleUntil(() -> backend.server.state.sentCode("13800000004", "close_teacher") != null);
-        ((EditText) verify.findViewById(R.id.etCode)).setText(backend.server.state.sentCode("13800000004", "close_teacher"));
+        EditText code = verify.findViewById(R.id.etCode);
+        code.setText(backend.server.state.sentCode("13800000004", "close_teacher"));
         verify.findViewById(R.id.quit).performClick();
         // Waiting for the started intent is enough here: by then the server no longer returns a
         // teacher for this phone.
@@ -124,11 +127,12 @@
         SettingActivity settings = openSettings("13800000001");
         settings.findViewById(R.id.clause_layout).performClick();
         WebViewActivity page = Backend.next(settings, WebViewActivity.class);
+        WebView webView = page.findViewById(R.id.webview);
         // The title comes from the intent extra, and the address from what the WebView last
         // loaded.
         assertEquals("隐私条款", page.getIntent().getStringExtra("title"));
         assertEquals("https://app.example/word-card/agreement.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -136,7 +140,8 @@
         SettingActivity settings = openSettings("13800000001");
         settings.findViewById(R.id.aboat_layout).performClick();
         AboutUsActivity about = Backend.next(settings, AboutUsActivity.class);
-        assertEquals("版本 V2.7.8", ((TextView) about.findViewById(R.id.about_version_id)).getText().toString());
+        TextView version = about.findViewById(R.id.about_version_id);
+        assertEquals("版本 V2.7.8", version.getText().toString());
     }
 
     @Test
@@ -144,7 +149,8 @@
         SettingActivity settings = openSettings("13800000001");
         settings.findViewById(R.id.help_layout).performClick();
         HelpFeedbackActivity help = Backend.next(settings, HelpFeedbackActivity.class);
-        ((EditText) help.findViewById(R.id.feedback_edit_id)).setText("找不到我们学校");
+        EditText feedbackText = help.findViewById(R.id.feedback_edit_id);
+        feedbackText.setText("找不到我们学校");
         help.findViewById(R.id.feedback_commit_id).performClick();
         // The feedback screen finishes after submission. The stored record holds the text and the
         // id of the logged-in teacher.
